Text is not really centred in the images we generate. In the fixed-size stroked and centred drawables, a larger padding pushes the text to the right and up, even though the image size does not change. In the bitmap and drawable that size themselves to the text, the vertical position relies on a fixed 2 px nudge, so large text sits too low and letters with tails can be cut off at the bottom.

Text should sit in the vertical middle at any size in all four. In the fixed-size drawables it should also be horizontally centred whatever padding is passed. Image sizes and method signatures must stay as they are.

All four text methods pick a vertical position the same way: they compute a `textY` and pass `textY + textSize` to `drawText` as the baseline. That treats the text size as if it were the distance from the top of the glyphs to the baseline. It isn't. The font's ascent is usually somewhat smaller than the text size, and the descent hangs below the baseline, so a box of height `textSize` resting on the baseline is not where the ink goes.

`createTextBitmap` and `createTextDrawable` compensate with a constant: `(overrideHeight - textSize) / 2 - 2`. Two pixels may look about right at small sizes, but the error grows with the text size and the constant does not. Take height 48, text size 40, and a font whose metrics at that size are ascent -37 and descent 10. `textY` is 2 and the baseline is 42, so the descent reaches 52, four pixels past the bottom of the image. With the baseline taken from the metrics, (48 + 37 - 10) / 2 is 37.5, which rounds to 38. The glyph box then runs from 1 to 48 and fits.

The fixed-size pair has a second fault. `padding` is subtracted once from the free width and once from the free height, then added back in full to the x position only. The result is a first glyph at (width - text + padding) / 2 and a baseline at (height + textSize - padding) / 2, so padding drags the text right and up by half its value. With width 100, text 40 and padding 10, `textX` is 25 and the text runs from 35 to 75, leaving 35 px on the left and 25 on the right. With the padding out of the formula the text starts at 30 and ends at 70, with equal margins.

The same inputs show the vertical side. With height 40, text size 20 and padding 10, the baseline is 25 today. If the font reports ascent -18.5 and descent 5, the glyph box runs from 6.5 to 30, which is 6.5 px above and 10 below. Centring on the metrics gives 26.75, rounded to 27, and the box runs from 8.5 to 32. That leaves 8.5 above and 8 below, with the difference coming only from rounding. Padding 0 does not rescue the present formula either: the baseline becomes 30 and the box ends at 35, too low instead of too high.

I considered subtracting `padding * 2` in the fixed-size methods, which is probably what was meant. Once the padding is added back on drawing it cancels out completely, so leaving it out says the same thing more plainly. The parameter has to stay in both signatures because callers pass it, and a comment should say that it does not move the text. For the vertical part, tuning the 2 px constant or scaling it by text size would only approximate what `Paint.getFontMetrics()` reports exactly for the paint in use.

The baseline calculation belongs in one private helper, since all four methods need the same answer and should not drift apart. I centre the ascent-to-descent span rather than the bounds of the particular string. With string bounds, a label without descenders would sit at a different height from one with them, and labels side by side would look uneven. I round to a whole pixel because today's baseline is an integer and I see no reason to introduce fractional positions.

Callers will see text move. `DetailTagHandler` uses the stroked drawable and `SeriesPageHeader` uses `createTextDrawable` for a category name, so both are worth a look on a device. Bitmap dimensions, colours, corner radius and glyph spacing are untouched, and in the self-sizing methods the text still starts at `padding`. Text wider than a fixed-size image still overflows, but now about equally on both sides.

A test should draw a fixed-size image with padding 0 and again with a large padding and expect identical pixels, which fails today. A second should render a string with descenders at a large text size in an image just tall enough for ascent plus descent, and check that the tails are not cut. Both need a real canvas, so they probably belong in instrumented tests.

@@ -57,9 +57,9 @@
         RectF rectDrawConver = new RectF(0, 0, pictureWidth, overrideHeight);
         canvas.drawRoundRect(rectDrawConver, alpha, alpha, bgPaint);
 
-        // Centers the glyph box vertically and lifts it 2 px. The baseline passed to drawText is
-        // textY + textSize; for example, height 40 and size 20 give textY 8 and baseline 28.
-        int textY = (overrideHeight - textSize) / 2 - 2;
+        // The baseline comes from the font metrics, so the text stays in the vertical middle at
+        // any text size.
+        int baseline = centerBaseline(textPaint, overrideHeight);
 
         float accumulatedWidth = 0.0f;
 
@@ -67,7 +67,7 @@
             float charV = textPaint.measureText(textChar, i, 1);
             // Each character starts where the previous one ended, so spacing matches the widths
             // summed above and the last glyph ends about padding px from the right edge.
-            canvas.drawText(textChar, i, 1, padding + accumulatedWidth, textY + textSize, textPaint);
+            canvas.drawText(textChar, i, 1, padding + accumulatedWidth, baseline, textPaint);
             accumulatedWidth += charV;
         }
 
@@ -109,13 +109,13 @@
         RectF rectDrawConver = new RectF(0, 0, pictureWidth, overrideHeight);
         canvas.drawRoundRect(rectDrawConver, alpha, alpha, bgPaint);
 
-        int textY = (overrideHeight - textSize) / 2 - 2;
-
-        float accumulatedWidth = 0.0f;
-
-        for (int i = 0; i < textChar.length; i++) {
-            float charV = textPaint.measureText(textChar, i, 1);
-            canvas.drawText(textChar, i, 1, padding + accumulatedWidth, textY + textSize, textPaint);
+        int baseline = centerBaseline(textPaint, overrideHeight);
+
+        float accumulatedWidth = 0.0f;
+
+        for (int i = 0; i < textChar.length; i++) {
+            float charV = textPaint.measureText(textChar, i, 1);
+            canvas.drawText(textChar, i, 1, padding + accumulatedWidth, baseline, textPaint);
             accumulatedWidth += charV;
         }
 
@@ -160,18 +160,17 @@
         RectF rectDrawConver = new RectF(0, 0, overrideWidth, overrideHeight);
         canvas.drawRoundRect(rectDrawConver, alpha, alpha, bgPaint);
 
-        // Padding is subtracted here and added back when drawing, so the first glyph lands at
-        // (overrideWidth - textWidth + padding) / 2. For example, width 100, text 40 and padding
-        // 10 give textX 25 and a first glyph at 35. With height 40, size 20 and padding 10, textY
-        // becomes (40 - 20 - 10) / 2 = 5, putting the baseline at 25.
-        int textX = (int) (((float) overrideWidth - allTextWidth - padding) / 2.0f);
-        int textY = (overrideHeight - textSize - padding) / 2;
-
-        float accumulatedWidth = 0.0f;
-
-        for (int i = 0; i < textChar.length; i++) {
-            float charV = textPaint.measureText(textChar, i, 1);
-            canvas.drawText(textChar, i, 1, textX + padding + accumulatedWidth, textY + textSize, textPaint);
+        // The image size is fixed, so half of the free width goes on each side of the text and
+        // padding does not move it. For example, width 100 and text 40 give textX 30, and the
+        // text ends at 70 whatever the padding is.
+        int textX = (int) (((float) overrideWidth - allTextWidth) / 2.0f);
+        int baseline = centerBaseline(textPaint, overrideHeight);
+
+        float accumulatedWidth = 0.0f;
+
+        for (int i = 0; i < textChar.length; i++) {
+            float charV = textPaint.measureText(textChar, i, 1);
+            canvas.drawText(textChar, i, 1, textX + accumulatedWidth, baseline, textPaint);
             accumulatedWidth += charV;
         }
 
@@ -215,14 +214,14 @@
         RectF rectDrawConver = new RectF(0, 0, overrideWidth, overrideHeight);
         canvas.drawRoundRect(rectDrawConver, alpha, alpha, bgPaint);
 
-        int textX = (int) (((float) overrideWidth - allTextWidth - padding) / 2.0f);
-        int textY = (overrideHeight - textSize - padding) / 2;
-
-        float accumulatedWidth = 0.0f;
-
-        for (int i = 0; i < textChar.length; i++) {
-            float charV = textPaint.measureText(textChar, i, 1);
-            canvas.drawText(textChar, i, 1, textX + padding + accumulatedWidth, textY + textSize, textPaint);
+        int textX = (int) (((float) overrideWidth - allTextWidth) / 2.0f);
+        int baseline = centerBaseline(textPaint, overrideHeight);
+
+        float accumulatedWidth = 0.0f;
+
+        for (int i = 0; i < textChar.length; i++) {
+            float charV = textPaint.measureText(textChar, i, 1);
+            canvas.drawText(textChar, i, 1, textX + accumulatedWidth, baseline, textPaint);
             accumulatedWidth += charV;
         }
 
@@ -232,6 +231,17 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the baseline, rounded to a whole pixel, that puts the middle of the font's
+     * ascent-to-descent span on the middle of an image of the given height.
+     */
+    private int centerBaseline(Paint textPaint, int imageHeight) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive. For example, height 40, ascent -18.5 and
+        // descent 5 give 26.75, so the baseline is 27.
+        return Math.round((imageHeight - metrics.ascent - metrics.descent) / 2.0f);
     }
 
     public BitmapDrawable createLineDrawable(int textColor, int textSize, int width, int height) {
